The city form only ever edits a private City that it creates itself, and its fields always start out showing the built-in Plymouth, MI sample rather than any real city. A caller holding an existing City cannot open the form on it, and cannot point the form at a different City later. There is also no way to put the starting values back into the fields once they have been edited. The form should be able to open on a given City, show that City's values, switch to another City, and restore the starting values. Code that builds the form with no arguments today must behave exactly as it does now.

Today the only constructor creates its own City through new City(), builds the table, and sets the title. It never calls setViewState, so the five fields show whatever createTFVset put in them. Those are the literal sample values "48170", "Plymouth", "MI", "83.479946" and "42.36882". The City in c is protected, and nothing public replaces it. getCity writes the parsed field values into that one object and returns it. So the form can only ever edit the object it made itself. A caller that already holds a City, for example one read from a file by a converter, has no supported way to show it in the form or to have getCity write into it. Code in the same package can reach in, assign c, and call setViewState by hand. That relies on a protected field and is easy to get wrong.

The second gap is smaller. Each sample value is written twice in createTFVset: once as the TextFieldView's initial text and once in setDefaultViewState. Neither copy is reachable from outside. Once a user has typed into the fields, there is no operation that puts the starting values back. The literals live only inside one method, so such an operation would have to repeat them a third time.

My plan adds a second constructor that takes a City, and a setCity method that makes the form edit a given City and shows its values. I also add resetViewState, which writes the starting values back into the five fields. To keep those values in one place, I lift them into public constants next to the existing DEFAULT_LABEL constants. createTFVset and resetViewState then both read from those constants. The error prompts and error titles stay as they are, including the "area code error" title on the two coordinate fields. Those are user-facing texts, and this work is not about them.

I leave the no-argument constructor alone. Its current behavior is: fresh City, fields on the sample values, no setViewState call. A same-package test builds a CityView with no arguments, changes only the latitude field, and expects a particular converted line back. That has to keep working. If I routed the no-argument constructor through the new one with a fresh City, setViewState would overwrite the sample text with whatever a blank City holds. That would change what existing callers see. So the new constructor goes the other way: it calls this() to build the table, then setCity(city). The throwaway City from the no-argument path is simply replaced.

I considered a different route, where getCity returns a new City on every call instead of writing into c. The comment on getCity states the aliasing on purpose: a City returned earlier changes on a later call. Callers may well depend on that. Changing it would be a different task, so getCity keeps its body. Only its comment needs sharpening: the object it overwrites is now whichever City was last given to the constructor or to setCity. The comment at the top of the class also says the form works with "one City object" and that getCity copies into "that same City". Both become misleading once the City can be swapped, so I rewrite that header to describe binding and resetting.

setCity is deliberately just an assignment followed by setViewState. That way "show the values" and "edit this object" cannot drift apart. resetViewState only touches the fields, not c. The bound City keeps its old values until the next getCity, which matches how the rest of the class treats the fields as a draft and getCity as the commit point. I document that on the method so nobody expects reset to clear the City itself.

A concrete case: a City with zip 2115, name "Boston", state "MA", longitude 71.0922 and latitude 42.3427. Today there is no public way to get those into the form, and a freshly built view shows 48170, Plymouth, MI, 83.479946, 42.36882. With the new lines, new CityView(boston) shows "2115", "Boston", "MA", "71.0922" and "42.3427", because setViewState joins each value with an empty string. getCity then returns that very boston object. If the user changes the state field to "RI" and calls getCity, boston.state becomes "RI". If resetViewState is called first instead, the fields go back to 48170, Plymouth, MI, 83.479946, 42.36882, and boston is untouched until getCity runs. After that getCity, boston holds zip 48170 and name "Plymouth".

Edge cases: passing null to setCity or to the new constructor fails inside setViewState with a NullPointerException when it reads this.c.zip. That is the same failure the existing setViewState would give with a null c, so I do not add special handling. setViewState, like today, shows zip 2115 as "2115" with no leading zero. Any padding still happens in the converter, which I believe formats zips itself, since the existing test expects "02115" from it. Reading a field that holds bad text still goes through demandInt or demandDouble, unchanged.

Tests should pin down four things. First, the no-argument constructor still yields the sample values and the existing latitude-only test still produces its expected line. Second, new CityView(city) shows the city's values and getCity returns the same instance. Third, setCity on an existing view switches both the displayed values and the object getCity writes into, leaving the previously bound City unchanged. Fourth, resetViewState restores the five constants without touching the bound City until getCity is called.

@@ -1,8 +1,10 @@
 /*
  * Builds a form of five labelled text fields inside a Display and copies values between that form
- * and one City object. The constructor builds the table through createDisplay, which creates the
- * fields first. setViewState copies the City into the fields. getCity copies the fields back into
- * that same City.
+ * and the City it is bound to. The constructors build the table through createDisplay, which
+ * creates the fields first; the no-argument constructor binds a fresh City and leaves the sample
+ * values in the fields, while CityView(City) and setCity bind the given City and show its values.
+ * setViewState copies the bound City into the fields, resetViewState puts the sample values back,
+ * and getCity copies the fields back into the bound City.
  */
 package sorting;
 
@@ -19,6 +21,11 @@
   public static final String DEFAULT_LABELln = "Longitude:";
   public static final String DEFAULT_LABELlt = "Latitude:";
   public static final int DEFAULT_ORIENTATION = 1;
+  public static final String DEFAULT_ZIP = "48170";
+  public static final String DEFAULT_CITY = "Plymouth";
+  public static final String DEFAULT_STATE = "MI";
+  public static final String DEFAULT_LONGITUDE = "83.479946";
+  public static final String DEFAULT_LATITUDE = "42.36882";
   protected City c;
   public Display cView = new Display();
   protected TextFieldView zTFV, cTFV, sTFV, lnTFV, ltTFV;
@@ -29,6 +36,15 @@
     this.cView = new Display();
     this.cView.add(this.createDisplay());
     this.cView.setTitleText("City");
+  }
+
+  /**
+   * Builds the form around the given City and shows its values, so that getCity writes into and
+   * returns that City.
+   */
+  public CityView(City city) {
+    this();
+    this.setCity(city);
   }
 
   protected TablePanel createDisplay() {
@@ -48,22 +64,22 @@
   protected void createTFVset() {
     // The zip, longitude and latitude fields take a prompt and an error title for bad input; the
     // city and state fields take plain text.
-    this.zTFV = new TextFieldView("48170",
+    this.zTFV = new TextFieldView(CityView.DEFAULT_ZIP,
 			   "Please enter an integer:",
 			   "zip code error",80); 
-    this.cTFV = new TextFieldView("Plymouth",80); 
-    this.sTFV = new TextFieldView("MI",80);
-    this.lnTFV = new TextFieldView("83.479946",
+    this.cTFV = new TextFieldView(CityView.DEFAULT_CITY,80); 
+    this.sTFV = new TextFieldView(CityView.DEFAULT_STATE,80);
+    this.lnTFV = new TextFieldView(CityView.DEFAULT_LONGITUDE,
 			   "Please enter a decimal number:",
 			   "area code error",80); 
-    this.ltTFV = new TextFieldView("42.36882",
+    this.ltTFV = new TextFieldView(CityView.DEFAULT_LATITUDE,
 			   "Please enter a decimal number:",
 			   "area code error",80); 
-    this.zTFV.setDefaultViewState("48170");
-    this.cTFV.setDefaultViewState("Plymouth");
-    this.sTFV.setDefaultViewState("MI");
-    this.lnTFV.setDefaultViewState("83.479946");
-    this.ltTFV.setDefaultViewState("42.36882");
+    this.zTFV.setDefaultViewState(CityView.DEFAULT_ZIP);
+    this.cTFV.setDefaultViewState(CityView.DEFAULT_CITY);
+    this.sTFV.setDefaultViewState(CityView.DEFAULT_STATE);
+    this.lnTFV.setDefaultViewState(CityView.DEFAULT_LONGITUDE);
+    this.ltTFV.setDefaultViewState(CityView.DEFAULT_LATITUDE);
   }
   
   public void setViewState() {
@@ -76,8 +92,29 @@
   }
 
   /**
-   * Overwrites and returns the same City held in c on every call, so a City returned earlier
-   * changes on a later call.
+   * Binds the form to the given City and shows its values. Later calls to getCity overwrite and
+   * return this City instead of the one bound before.
+   */
+  public void setCity(City city) {
+    this.c = city;
+    this.setViewState();
+  }
+
+  /**
+   * Puts the sample values back into all five fields. The bound City is not touched until the
+   * next call to getCity.
+   */
+  public void resetViewState() {
+    this.zTFV.setViewState(CityView.DEFAULT_ZIP);
+    this.cTFV.setViewState(CityView.DEFAULT_CITY);
+    this.sTFV.setViewState(CityView.DEFAULT_STATE);
+    this.lnTFV.setViewState(CityView.DEFAULT_LONGITUDE);
+    this.ltTFV.setViewState(CityView.DEFAULT_LATITUDE);
+  }
+
+  /**
+   * Overwrites and returns the City currently held in c, the one bound by the constructor or by
+   * the latest setCity, so a City returned earlier changes on a later call while it stays bound.
    */
   public City getCity() {
     this.c.zip = this.zTFV.demandInt();
